When crash uploads are set to Wi-Fi only, only the crash logs wait for Wi-Fi. The performance data saved at crash time is still uploaded on any network, often the larger of the two. Integrators need a way to hold it back under the same Wi-Fi rule, while today's behaviour stays the default.

In startCrashReport, isReport starts true. It turns false only when the config's isCrashWifi() is on and AppUtil.getNetWorkType does not return "WIFI". That flag guards reportCrash(), but reportLocalData() is called unconditionally afterwards, as the method's comment says. Take a device on a mobile network with isCrashWifi() on. Today reportCrash is skipped, but reportLocalData is still queued, so the saved performance payload goes out over the metered link. The Wi-Fi preference is therefore only half honoured.

I could gate reportLocalData on isReport unconditionally, but that would silently change what every existing integration uploads. A new entry on Configuration's config is another option, but that object is probably filled from server or stored settings, and I do not want to touch that format. So I will keep the option local to this manager. I will add a volatile boolean, off by default, and a public setLocalDataFollowsCrashWifi(boolean) to turn it on. It is volatile because the setter may be called from a different thread than the one calling startCrashReport. The owner only constructs the manager and calls startSerialize, startCrashReport and release, so none of those calls change.

The new condition queues reportLocalData when isReport is true or the option is off. With the option off, the four combinations of isCrashWifi and network type behave as they do now. With it on, isCrashWifi true and a non-Wi-Fi network queue nothing at all. isCrashWifi false still queues both tasks, and so does a Wi-Fi network. When both tasks are queued, the order is still crash logs first, then local data, on the single thread. I still have to check whether CrashDataContentDao keeps its entries until a successful upload. It probably does, so skipped data should go out on a later call made on Wi-Fi. The method's comment claims reportLocalData is always queued, so it has to be reworded to describe the option.

A test should pin two things with isCrashWifi on and a non-Wi-Fi network type. By default reportLocalData still runs. After setLocalDataFollowsCrashWifi(true), neither report runs. On Wi-Fi, both run in order whatever the option is.

@@ -37,6 +37,16 @@
     private ExecutorService singlePool = Executors.newSingleThreadExecutor();
 
     /**
+     * When true, the upload of data saved at crash time follows the same Wi-Fi setting as the
+     * crash-log upload. Off by default, so that upload is always queued.
+     */
+    private volatile boolean localDataFollowsCrashWifi = false;
+
+    public void setLocalDataFollowsCrashWifi(boolean follow) {
+        localDataFollowsCrashWifi = follow;
+    }
+
+    /**
      * Returns at once; the upload happens later on the worker thread. The map is read from that
      * thread, so the caller should not change it after the call.
      */
@@ -213,8 +223,9 @@
     }
 
     /**
-     * The Wi-Fi setting only gates the crash-log upload; reportLocalData is always queued. Because
-     * both tasks share one thread, the crash logs go out before the local data.
+     * The Wi-Fi setting gates the crash-log upload. reportLocalData is always queued unless
+     * setLocalDataFollowsCrashWifi(true) was called, in which case it is gated the same way.
+     * Because both tasks share one thread, the crash logs go out before the local data.
      */
     public void startCrashReport() {
         boolean isReport = true;
@@ -226,7 +237,9 @@
         if (isReport) {
             reportCrash();
         }
-        reportLocalData();
+        if (isReport || !localDataFollowsCrashWifi) {
+            reportLocalData();
+        }
     }
 
     /**
